The average predictor stops being useful once a running case has lasted longer than the mean completed duration: the estimate is clamped to 0 and stays there, so every long-running case is reported as about to finish, however long it keeps going. The mean also ignores that a case which is still open after a given time can only end up among the longer cases. I want each test row to also carry an estimate of the remaining time based only on completed training cases that lasted longer than the current elapsed time. The existing two columns should keep their values.

Today every test row gets two extra values after the base columns. The first is sum/(double)count/60000, which is the plain mean duration of the distinct completed training cases, in minutes. The second is that mean minus getCurrentTestEventDuration(), also divided by 60000. It is clamped at zero, printed as -1 when count is 0, and printed as 0 when the row itself completes its case. The only state behind this is a running sum and count, plus the start and end dates per case id.

The weakness is in the clamp. Once the elapsed time passes the mean, the remaining estimate is 0 and never recovers. Suppose the completed cases lasted 10, 20 and 60 minutes. The mean is 30. A row that is 25 minutes in gets 5, and a row that is 40 minutes in gets 0. But a case that has already run 40 minutes cannot be one of the 10 or 20 minute cases. Among what has been seen, only the 60 minute case is consistent with it, so 20 minutes left is the sensible answer. The running sum throws away exactly the information needed for this, because it no longer knows how the durations are distributed.

So the new estimate is a conditional one. Take the completed training cases whose duration is strictly longer than the elapsed time, average their durations, and subtract the elapsed time. For the 40 minute row that gives 60 - 40 = 20. For the 25 minute row it also gives 60 - 25 = 35, while the plain estimate stays at 5. For a row at 70 minutes no completed case lasted longer. There the new value is 0, which matches what the plain estimate already prints once the elapsed time passes every known duration.

To support this I keep a multiset of durations, a TreeMap<Long, Integer> from duration in milliseconds to how many distinct case ids currently have it. A sorted map lets me walk the durations from the longest down and stop at the first one that is not longer than the elapsed time. I accumulate key times multiplicity and the multiplicities. I considered keeping a plain list of durations, but removing the old duration of a re-completed case would mean a linear search. It would also mean scanning everything for every test row. The sorted map handles both cleanly.

The multiset has to follow the same bookkeeping as sum and count. updateCompletedCases already handles a case id that completes more than once: it subtracts the old contribution and decrements count before adding the new one. I compute the old duration once as a local, subtract it from sum, and remove one occurrence of it from the multiset. That removal deletes the key when its multiplicity reaches zero, so stale durations do not linger in the descending walk. On the add side, the new duration is computed once, added to sum, and added to the multiset. The existing comment example, 20 minutes lost and 50 gained with count unchanged, stays true, and the multiset likewise ends up with the 50 minute entry in place of the 20 minute one. Using one local for the duration also removes the duplicated subtraction expression.

For the output, the new value becomes a third appended column after the existing estimate. It uses the same conventions: 0 when the test row completes its case, -1 when no training case has completed yet, and minutes otherwise. The ternary mixes -1 with a double, so it prints as -1.0, exactly like the existing estimate column. I divide the millisecond result by 60000 to stay in the unit that the other two columns really use.

I prefer a new column over changing the meaning of the existing estimate. Whatever reads these files can compare the two predictors side by side. The first two columns keep the values they have today, so existing consumers are not silently given different numbers under the same heading.

The header needs a matching third label. The existing labels say "(sec)", but the values are divided by 60000 and are therefore minutes. I leave those labels as they are, since renaming them is a separate concern. The new label says "(min)", because that is what the new numbers are.

Some edge cases. Durations can be 0, for a case completed on its first event, and a row with zero elapsed time then still excludes those zero durations, because the comparison is strictly greater. If training events arrive out of order, a duration can be negative. It simply sorts low and never counts as longer than a non-negative elapsed time. I pass getCurrentTestEventDuration() into a double parameter, so the helper works whether that method probably returns a long or a floating value. The comparison of the Long key against the double is an ordinary numeric promotion. The conditional mean never goes below zero, because every included duration exceeds the elapsed time, so no clamp is needed.

Besides the multiset field, its two maintenance helpers and the conditional computation, the file comment at the top needs a sentence describing the new column, because it currently says only the mean and one estimate are appended. The import of TreeMap is needed as well. The constructor, main and the training-start bookkeeping are untouched.

Tests that run the predictor on the road fines and BPI12 inputs now see one more column on every line, so any check on column count or exact lines probably has to be widened. A focused test should pin down the 10/20/60 scenario. At 25 minutes elapsed the columns should read 30.0, 5.0 and 35.0. At 40 minutes they should read 30.0, 0.0 and 20.0. At 70 minutes the new column should be 0.0. Before any completion it should be -1.0, and a re-completed case id should have its old duration replaced in the new column, not counted twice.

@@ -4,7 +4,10 @@
  * start-to-completion time to the running sum and count, replacing any earlier completion of the
  * same case id. For every test row, the mean and an estimate are appended after the base columns;
  * the estimate is the mean minus the elapsed time, not below zero. It is -1 while no training case
- * has completed and 0 when the row itself completes its case.
+ * has completed and 0 when the row itself completes its case. A third appended column holds a
+ * conditional estimate in minutes: the mean duration of only those completed training cases that
+ * lasted longer than the elapsed time, minus the elapsed time, or 0 when none lasted longer. It
+ * follows the same -1 and 0 conventions as the plain estimate.
  */
 package test.csvbasedprediction;
 
@@ -14,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Prediction based on the average over past completed cases.
@@ -45,6 +49,11 @@
 	private long sum = 0, count = 0;
 	private Map<String, Date> trainCase2Start = new HashMap<String, Date>(),
 			trainCase2End = new HashMap<String, Date>();
+	/**
+	 * Multiset of the completion durations in milliseconds of the distinct completed training case
+	 * ids, mapping each duration to how many cases currently have it.
+	 */
+	private TreeMap<Long, Integer> duration2Count = new TreeMap<Long, Integer>();
 
 	@Override
 	protected void writeEvent_noLineBreak(PrintWriter outputFileWriter, String testEventLine,
@@ -61,6 +70,13 @@
 			double remaining =((sum/(double)count)-getCurrentTestEventDuration())/60000;
 			outputFileWriter.print(count==0?-1:(remaining<0?0:remaining));
 		}
+		outputFileWriter.print(InputFileAssumptions.SEPARATOR);
+		if(isComplete(testEventTokenized))
+			outputFileWriter.print(0);
+		else
+			// Example: durations of 10, 20 and 60 minutes and 40 minutes elapsed give 60 - 40 =
+			// 20.0, where the plain estimate is clamped to 0.
+			outputFileWriter.print(count==0?-1:conditionalRemaining(getCurrentTestEventDuration())/60000);
 		
 	}
 	@Override
@@ -70,6 +86,8 @@
 		outputFileWriter.print("Current Average (sec)");
 		outputFileWriter.print(InputFileAssumptions.SEPARATOR);
 		outputFileWriter.print("Estimated Time (sec)");
+		outputFileWriter.print(InputFileAssumptions.SEPARATOR);
+		outputFileWriter.print("Conditional Estimated Time (min)");
 	}
 	@Override
 	protected void updateEventTrainingSet(String[] tokenizedLine,
@@ -86,15 +104,49 @@
 		if(trainCase2End.containsKey(tokenizedLine[assumptions.caseIdColumn()])){
 			//we remove the old contribution for duplicated IDs
 			
-			sum -= trainCase2End.get(tokenizedLine[assumptions.caseIdColumn()])
+			long oldDuration = trainCase2End.get(tokenizedLine[assumptions.caseIdColumn()])
 					.getTime()-caseStart.getTime();
+			sum -= oldDuration;
+			removeDuration(oldDuration);
 			// Example: a case that started at 10:00 and completed at 10:20, then completed again
 			// at 10:50, loses its 20 minutes and gains 50, while count stays the same.
 			--count;
 		}
 		trainCase2End.put(tokenizedLine[assumptions.caseIdColumn()], eventTime);
-		sum += eventTime.getTime()-caseStart.getTime();
+		long duration = eventTime.getTime()-caseStart.getTime();
+		sum += duration;
+		addDuration(duration);
 		++count;
 	}
 
+	private void addDuration(long duration) {
+		Integer old = duration2Count.get(duration);
+		duration2Count.put(duration, old==null?1:old+1);
+	}
+
+	private void removeDuration(long duration) {
+		Integer old = duration2Count.get(duration);
+		if(old==1)
+			duration2Count.remove(duration);
+		else
+			duration2Count.put(duration, old-1);
+	}
+
+	/**
+	 * Mean remaining time in milliseconds over the completed training cases that lasted longer than
+	 * elapsed, that is the mean of their durations minus elapsed; 0 when no completed case lasted
+	 * longer.
+	 */
+	private double conditionalRemaining(double elapsed) {
+		double longerSum = 0;
+		long longerCount = 0;
+		for(Map.Entry<Long, Integer> entry : duration2Count.descendingMap().entrySet()){
+			if(entry.getKey() <= elapsed)
+				break;
+			longerSum += (double)entry.getKey()*entry.getValue();
+			longerCount += entry.getValue();
+		}
+		return longerCount==0?0:longerSum/longerCount-elapsed;
+	}
+
 }
